Closing a scheduled executor can block the caller until every pending one-shot task's delay has run out, even when that work no longer matters. Let callers choose to discard tasks still waiting on their delay. Existing calls must behave as they do now.

shutdownScheduledExecutor calls shutdown() on the ScheduledThreadPoolExecutor and then waits on the caller's thread until termination. Under that class's default policies, shutdown() cancels periodic tasks but keeps delayed one-shot tasks, so the wait covers their remaining delays as well as their run time. A caller tearing things down has no way to say that this pending work is unwanted.

The executor already has a switch for exactly this, setExecuteExistingDelayedTasksAfterShutdownPolicy, so I set it to false just before shutdown() when the caller asks. Calling shutdownNow() up front would also empty the queue, but it tries to stop running tasks too, which is harsher than what is wanted. The choice becomes a second boolean parameter, and the one-argument form passes false. In that case I leave the policy alone rather than setting it to true, because an executor may have been configured to drop delayed tasks already and that must keep holding.

Take an idle executor holding one task due in six hours. Today the close returns only after about six hours, once the task has run. With dropDelayedTasks true, the task is cancelled at shutdown and the close returns almost at once; with false, or through the existing signature, it still takes the six hours. If a task is running for another ten seconds, the close waits those ten seconds either way.

The policy call has to sit after the second cast, so a plain ThreadPoolExecutor that is still running fails with ClassCastException before anything changes. Futures of dropped tasks end up cancelled, which anyone waiting on them will notice. A queued task whose delay has just expired may or may not be dropped, probably depending on the platform version, so a test should use a clearly future delay. It should pin that the delayed task never runs, that a running one finishes, and that the one-argument call still runs the delayed task. The header's count of casting variants also needs to go, since there is now one more.

@@ -3,7 +3,7 @@
  * plus an empty method and three one-line factories for platform objects. Each close routine runs
  * on the caller's thread and returns only once the executor reports termination, so calling one
  * from a task running on that same executor would wait on itself. The routines share no state, and
- * none returns a value. The two variants that take a plain ExecutorService and cast it need a
+ * none returns a value. The variants that take a plain ExecutorService and cast it need a
  * ThreadPoolExecutor, or for the scheduled one a ScheduledThreadPoolExecutor, at run time.
  */
 package com.alvolor.helpchatter;
@@ -536,6 +536,14 @@
     }
 
     public static void shutdownScheduledExecutor(ExecutorService executor) {
+        shutdownScheduledExecutor(executor, false);
+    }
+
+    /**
+     * With dropDelayedTasks set, one-shot tasks still waiting for their delay are cancelled rather
+     * than waited for. Otherwise the policy already set on the executor decides.
+     */
+    public static void shutdownScheduledExecutor(ExecutorService executor, boolean dropDelayedTasks) {
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) return;
 
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
@@ -547,9 +555,13 @@
         // ThreadPoolExecutor returns without error, while a running one throws ClassCastException
         // before shutdown() is reached.
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+        if (dropDelayedTasks) {
+            // Tasks that are already running are not affected and are still waited for.
+            scheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
         // Under the default ScheduledThreadPoolExecutor policies, periodic tasks are cancelled on
-        // shutdown while delayed one-shot tasks still run, so the wait below can last until their
-        // delays pass.
+        // shutdown while delayed one-shot tasks still run, so unless those are dropped above, the
+        // wait below can last until their delays pass.
         scheduledThreadPoolExecutor.shutdown();
 
         boolean interrupted = false;
